Every actor's animation moves to its next part on every single update, so all sequences play at the same fixed speed. A slow idle loop, a blinking pickup or a long death sequence can only be slowed by drawing the same image into several parts of the animation data. Actors need a per-actor way to keep each part on screen for a chosen number of updates, so one animation can play at different speeds. Actors that never ask for this must animate exactly as they do now, including when a sequence counts as finished.

Right now advanceFrame is the only place where the animation moves. It increments frameIndex on every call. When the index reaches frameCount it goes back to 0 if looping is set, or steps back to the last part if it is not, and in both cases finished is set. Actor.update calls advanceFrame once per tick. Subclasses such as Chaser call it directly from their own update. So the part shown always changes at the update rate, and nothing in the actor can slow that down.

The per-actor state that controls the animation is flags, which picks the sequence and the mirroring, frameIndex, frameCount, finished and looping. None of these expresses speed. The only workaround is to repeat frames in the Animation data. That wastes parts, and it ties the speed to the sequence, when it really belongs to the actor that plays it.

I want an integer hold length on the actor: the number of advanceFrame calls that each part stays visible. A second counter tracks how many calls the current part has had so far. Both are protected fields next to frameIndex and frameCount, because subclasses read those the same way. The constructor sets the hold length to 1, so every existing actor keeps advancing on every call. load does not touch frameDelay, only frameTick through its setFlags calls, so a speed set before or after loading survives.

advanceFrame gets a short gate in front of its existing logic. When frameDelay is above 1, the call increments frameTick and returns early until the tick reaches frameDelay. At that point the tick goes back to 0 and the normal increment and wrap logic runs unchanged. When frameDelay is 1 the gate is skipped entirely, so the default path runs exactly the same statements as today.

I put the gate in advanceFrame and not in update. The Chaser subclass has its own update that calls advanceFrame without going through Actor.update. A check in update would miss it, and subclass code would have to repeat the logic. Keeping it in advanceFrame means any caller gets the hold for free. I also considered a timer in milliseconds, reusing the currentTimeMillis pattern from resetTimer. I decided against it: the rest of the actor's motion is counted in updates, so an animation counted the same way stays in step with movement and with pausing.

setFlags already restarts the sequence by putting frameIndex at 0 and clearing finished, so it also resets frameTick. A new sequence then begins with a full hold on its first part and does not inherit a half-used count from the old one. frameDelay itself is kept across setFlags, because it is an actor setting and not a sequence setting. applyFlags skips setFlags when the flags are equal, so a running sequence keeps its tick as well as its index. That is what a caller repeating applyFlags(12) every tick needs, or the hold would never complete.

The setter clamps anything below 1 up to 1. Zero or a negative value would otherwise fail the frameDelay > 1 check and skip the gate, which happens to behave like 1, but a clamp makes that explicit and keeps getFrameDelay honest. The setter also resets frameTick, so a new speed counts from zero on the current part and the first hold is not cut short by a leftover count. I add a getter for subclasses and for Scene code that wants to restore a previous speed.

Take an example with frameCount 3, looping on, and the default delay of 1. After setFlags, three advanceFrame calls give index 1, 2, then 0 with finished set, which is the same as today. With setFrameDelay(2) and the same sequence, the calls give 0, 1, 1, 2, 2, then 0 with finished set on the sixth call. Each part is now shown for two updates, and finished arrives after twice as many calls. With looping off and delay 2, the sixth call turns index 3 back into 2 and sets finished, just as the existing non-looping branch does, only later.

Edge cases: frameCount may be 0 or 1 for a one-part sequence. The gate only delays when the existing wrap logic runs, so that logic behaves as it does now. frameTick cannot grow past frameDelay because it is reset whenever it reaches it. The comments on advanceFrame and setFlags need an extra sentence for the hold and the reset, and the class header should say that update can hold each part for several updates.

A test should pin down four things. With the default, index and finished follow exactly the present sequence. With delay 3 on a three-part looping sequence, finished first becomes true on the ninth call. setFlags part way through a hold restarts at part 0 with a full hold. setFrameDelay(0) reads back as 1. A check that applyFlags with unchanged flags does not reset the tick would also catch a regression in how hold and sequence interact.

@@ -3,8 +3,9 @@
  * units per pixel), a current animation sequence with its collision box, and a millisecond timer.
  * load parses a byte record into position, flags, palette and trailing data, then setFlags picks
  * the sequence and mirrors its box by the two top flag bits. Each frame, update steps the
- * animation and adds velocity to position, draw culls against the screen and paints through the
- * Animation, and overlaps and collidesWith test boxes in pixels. register and unregister add and
+ * animation, which can hold each part for several updates, and adds velocity to position, draw
+ * culls against the screen and paints through the Animation, and overlaps and collidesWith test
+ * boxes in pixels. register and unregister add and
  * remove the actor in the shared Scene.sprites table by slot.
  */
 package game;
@@ -30,6 +31,12 @@
    protected boolean finished;
    protected int frameIndex;
    protected short frameCount;
+   /**
+    * Number of advanceFrame calls each animation part stays on screen; 1 advances on every call.
+    * frameTick counts the calls already made on the current part.
+    */
+   protected int frameDelay;
+   protected int frameTick;
    /**
     * Collision box in pixels relative to the position, copied from the current sequence by
     * setFlags and already mirrored.
@@ -81,6 +88,8 @@
       // Not active until register places the actor in Scene.sprites.
       active = false;
       looping = true;
+      // Every part is shown for one update unless setFrameDelay asks for more.
+      frameDelay = 1;
    }
 
    /*!
@@ -217,13 +226,24 @@
          this.boxTop = -this.frames.frameBottom[index];
          this.boxBottom = -this.frames.frameTop[index];
       }
-      // Restarts the sequence at its first part and clears finished.
+      // Restarts the sequence at its first part with a fresh hold count and clears finished; the
+      // frameDelay itself is kept.
       this.frameCount = this.frames.getFramePartCount(index);
       this.frameIndex = 0;
+      this.frameTick = 0;
       this.finished = false;
    }
 
    public final void advanceFrame() {
+      // With frameDelay above 1 the call only counts until the part has been held long enough;
+      // frameDelay 2 moves the index on every second call.
+      if (this.frameDelay > 1) {
+         ++this.frameTick;
+         if (this.frameTick < this.frameDelay) {
+            return;
+         }
+         this.frameTick = 0;
+      }
       ++this.frameIndex;
       // With frameCount 3 the index runs 0, 1, 2, then returns to 0 when looping or stays at 2;
       // finished is set in both cases and only setFlags clears it.
@@ -235,6 +255,23 @@
          }
          this.finished = true;
       }
+   }
+
+   /*!
+    * 设置每个动画部件停留的更新次数
+    */
+   public final void setFrameDelay(int delay) {
+      // Values below 1 are taken as 1, so the animation can never stop advancing this way.
+      if (delay < 1) {
+         delay = 1;
+      }
+      this.frameDelay = delay;
+      // The new hold applies from the current part onward, counting from zero.
+      this.frameTick = 0;
+   }
+
+   public final int getFrameDelay() {
+      return this.frameDelay;
    }
 
    public final boolean isFinished() {
